On the statement download screen, the nudge can show out-of-date content. If the buttons' state still calls for a nudge but the new update carries none, the previous nudge stays on screen. A nudge without an image keeps the previous nudge's icon, and one with neither title nor image appears as an empty box. The nudge area should only ever reflect the latest update, and should be hidden when there is nothing to show.

The branch in bindNudge runs when data.first is false and data.second is true, and it ends in a return that sits outside the nudge?.let block. When data.third is null, the let body is skipped but the return still runs, so the line that sets nudgeLayout to false.toVisibility() is never reached. Nothing in that path touches the layout, so it keeps whatever the last call left there. The image has a similar gap: nudgeIv is only written when imageURL is not blank, so a nudge without an image inherits the previous icon beside its own title.

Take Triple(false, true, nudge) with the title "Choose a shorter range" and a valid imageURL, followed by Triple(false, true, null). Today the second call leaves that title and icon visible, although the update carries no nudge. With the return moved inside the let, the second call falls through to the hide line and the layout goes away. If the second value instead carries the title "Email only" and an empty imageURL, today the new title appears next to the old icon. After the change the title appears and the old icon is cleared.

Moving the return is the smallest way to make hiding the default outcome. let is inline, so a return inside it leaves bindNudge, and only a nudge that has actually been displayed skips the hide line. I could add a separate hide call for the null case, but then two places would have to agree on when the nudge disappears. Hiding the layout at the top of the function would also work, but it toggles visibility on every update, even when the nudge stays up. The condition on the two flags stays as it is, because the rule about when a nudge is due is not the problem.

For the icon I prefer Glide's clear on nudgeIv to setting a null drawable by hand. A load for the earlier nudge may still be running, and a null drawable alone would not stop it from delivering the old image later. clear cancels that request as well, and it leaves the view alone if Glide never loaded anything into it. Calling clear on the result of Glide.with needs Glide 4, which the project probably uses, but that is worth checking. A nudge whose title and imageURL are both blank has nothing to display, so takeIf turns it into null and it follows the same path as a missing nudge. A nudge with only a title or only an image is still shown.

A Robolectric test already builds this activity, so these cases can probably be driven through validationEvent. The tests should publish a full nudge and then a null one with the flags still false and true, and check that nudgeLayout is no longer visible. They should also cover a nudge with both fields blank, a nudge with only a title after one with an image, where nudgeIv must not keep the old drawable, and a nudge with only an image, which must remain visible.

@@ -188,14 +188,21 @@
         binder.softCopyBtn.isEnabled = data.first
         binder.emailCopyBtn.isEnabled = data.second
 
-        // The nudge is shown only while the first CTA is disabled and the second one is enabled
+        // The nudge is shown only while the first CTA is disabled and the second one is enabled,
+        // and only if it has a title or an image to show
         if (!data.first && (data.first || data.second)) {
-            val nudge = data.third
+            val nudge = data.third?.takeIf {
+                !it.title.isNullOrBlank() || !it.imageURL.isNullOrBlank()
+            }
             nudge?.let { nudgeData ->
                 binder.nudgeLayout.visibility = true.toVisibility()
                 binder.nudgeTv.text = nudgeData.title
 
-                if (!nudgeData.imageURL.isNullOrBlank()) {
+                if (nudgeData.imageURL.isNullOrBlank()) {
+                    // An earlier nudge may have left its image here, or its load may still be
+                    // running; clear drops the image and cancels the load.
+                    Glide.with(this).clear(binder.nudgeIv)
+                } else {
                     Glide.with(this)
                         .load(nudgeData.imageURL)
                         .into(binder.nudgeIv)
@@ -214,9 +221,10 @@
                     Color.parseColor("#F2F4F7"),
                     1.dpToPx()
                 )
+                // Returning here skips the hide below, so a shown nudge stays visible. With no
+                // nudge to show, the hide still runs and removes the one from an earlier update.
+                return
             }
-            // Returning here skips the hide below, so a shown nudge stays visible.
-            return
         }
         binder.nudgeLayout.visibility = false.toVisibility()
     }
